The settings test covers only one path through the exit dialog: confirming it. Nothing checks what happens when a member opens that dialog and then backs out. If backing out cleared the session or closed the settings screen, no test would notice. The test also never shows that a token was stored before log out, so the empty token it finds afterwards does not prove that log out cleared anything. I want a case where the exit dialog is cancelled and the member stays logged in on the settings screen. The existing walk should also show that a token is there before log out.

Today the class has one test. It registers a member under a name built from "j6" plus a nanoTime suffix and builds MainActivity from the log-in intent. It taps radio4 and then ll_shezhi, reads the recorded intent and builds SettingActivity from it. After checking the version label it taps the update-check row and the log-out row, then confirms the exit dialog through tv_exit_sure. The rest follows from that confirmation: the toast, the move to LoginActivity, the finishing settings screen and the empty token and company name.

The dialog has a second way out: the member can back away from it. The test never takes that path. That path matters as much as the confirm path, because the dialog exists so that a tap on log out can be undone. If a cancelled dialog still cleared the stored user info or finished the screen, the single test would still pass.

The assertion of an empty token after log out is also weaker than it looks. The test never reads the token while the member is logged in. If TestSupport.logIn ever left the token empty, the check after log out would pass without showing any effect of log out. A check before log out that the token is not empty turns the later empty-string assertion into evidence that log out cleared it.

For the new case I need the same starting point as the existing test: a freshly registered and logged-in member with SettingActivity built from the recorded intent. I could copy those lines into a second method, but the log-in, the two taps, the intent check and the activity build would then sit twice in the file and drift apart. So I move them into two private static helpers. One registers a fresh member under a given prefix and returns the built MainActivity. The other goes from a MainActivity to a built SettingActivity, still asserting that the recorded intent names SettingActivity. The main test keeps its "j6" prefix and keeps a reference to main, because it still reads the rg RadioGroup at the end. The comment about the nanoTime suffix and the one about Robolectric recording but not launching the activity move with the lines they explain.

I keep the login step and the settings step apart rather than writing one helper that returns SettingActivity. The first test needs the MainActivity afterwards to check that tabs is back on radio1, and a single helper would hide that object.

To back out of the dialog I call Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog returns. That is the framework's own cancel path, the one the back key triggers on a cancelable dialog, and it needs no view id from the dialog's layout. The confirm button's id is the only dialog id the file uses, so I do not guess an id for a cancel button. After cancel I idle the main looper, in case the dialog or the activity posts work on dismissal. Then I check four things. The dialog is no longer showing. The settings activity recorded no started activity, so getNextStartedActivity returns null. The activity is not finishing. The token still equals the value read before the dialog opened.

In the new case I deliberately do not tap rl_sheng. In the existing test the update-check row is tapped just before rl_out, and the latest dialog afterwards is taken to be the exit dialog. Leaving the update check out here means only the log-out row can have opened the dialog I cancel. The new member uses the prefix "j6c", and its nanoTime suffix still keeps it apart from earlier runs. Robolectric gives each test a fresh application, so the grants and the first_launch preference that the first test sets do not carry over into the second.

I add no assertion about toasts in the cancel case. ShadowToast.getTextOfLatestToast could still hold text shown during log in or on the settings screen, and a check on it would depend on behaviour this file does not pin down. The finishing flag, the started-activity queue and the stored token already show whether a log out happened.

For the existing walk, take member "j6" plus a suffix. Today the version check is followed directly by the update-check tap. Under the new lines the token is read and must not be empty first. After confirmation it must be "", as before, so the test now shows the token going from a non-empty value to an empty one. For the new case, with member "j6c" plus a suffix and some token T after log in, tapping rl_out shows the dialog and cancel hides it. The next started activity is null, isFinishing is false and the token is still T. If cancel cleared the session, the last check would find "" instead of T and fail.

The imports need assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already there. The header comment and the class Javadoc describe only the confirm walk, so both get a sentence about the cancelled dialog. No existing assertion is loosened or dropped. The lambda passed to TestSupport.waitFor still captures settings, which stays effectively final because the helper's return value is assigned to it only once. The server start in @BeforeClass already covers both tests, since each registers and logs in through TestSupport.

@@ -4,7 +4,8 @@
  * resulting intent builds MainActivity. Each screen the app opens is read from the shadow's
  * started-activity queue and built by hand. After log out, the test marks the guide as seen and
  * grants the permissions. It then starts LoadingActivity and checks that it goes to MainActivity
- * with an empty token.
+ * with an empty token. A second test opens the exit dialog with another member and cancels it. It
+ * checks that the member stays on settings with the same token.
  */
 package com.wt.jwproject.account;
 
@@ -34,10 +35,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6: settings from the Mine tab: version, update check, log out; the next start does not log in again. */
+/**
+ * J6: settings from the Mine tab: version, update check, log out; the next start does not log in again.
+ * Cancelling the exit dialog instead leaves the member logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -52,19 +58,13 @@
 
     @Test
     public void versionUpdateCheckAndLogOutThatSticksAtTheNextStart() {
-        // The nanoTime suffix gives each run an account name not registered before.
-        String account = "j6" + System.nanoTime();
-        TestSupport.registerMember(account);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.logIn(account, "123456")).setup().get();
+        MainActivity main = logInFreshMember("j6");
         RadioGroup tabs = main.findViewById(R.id.rg);
-        // Robolectric records the start of SettingActivity but does not launch it, so the test
-        // takes the recorded intent and builds the activity itself.
-        TestSupport.tap(main.findViewById(R.id.radio4));
-        TestSupport.tap(main.findViewById(R.id.ll_shezhi));
-        Intent toSettings = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+        SettingActivity settings = openSettingsFrom(main);
         assertEquals("版本号:1.0", ((TextView) settings.findViewById(R.id.tv_banben)).getText().toString());
+        // Logged in, the token is not empty yet, so the empty one after log out shows that log out
+        // cleared it.
+        assertFalse(UserManager.getUserInfo(settings).getToken().isEmpty());
 
         // The update-check row is only tapped; nothing about its result is asserted before log
         // out.
@@ -101,4 +101,43 @@
         // The token is still empty, so the start went to MainActivity without logging in again.
         assertEquals("", UserManager.getUserInfo(loading).getToken());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheMemberLoggedIn() {
+        SettingActivity settings = openSettingsFrom(logInFreshMember("j6c"));
+        String token = UserManager.getUserInfo(settings).getToken();
+        assertFalse(token.isEmpty());
+
+        // The update-check row is left alone here, so the latest dialog can only be the exit one.
+        TestSupport.tap(settings.findViewById(R.id.rl_out));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // cancel() is what the back key does to a cancelable dialog: the member backs out of it.
+        exit.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        // Nothing was started, the screen stays open and the stored token is the same one.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, UserManager.getUserInfo(settings).getToken());
+    }
+
+    /** Registers an account not used before under the given prefix and builds MainActivity from its log-in. */
+    private static MainActivity logInFreshMember(String prefix) {
+        // The nanoTime suffix gives each run an account name not registered before.
+        String account = prefix + System.nanoTime();
+        TestSupport.registerMember(account);
+        return Robolectric.buildActivity(MainActivity.class, TestSupport.logIn(account, "123456")).setup().get();
+    }
+
+    /** Goes to the Mine tab, taps the settings row and builds the SettingActivity it asks for. */
+    private static SettingActivity openSettingsFrom(MainActivity main) {
+        // Robolectric records the start of SettingActivity but does not launch it, so the test
+        // takes the recorded intent and builds the activity itself.
+        TestSupport.tap(main.findViewById(R.id.radio4));
+        TestSupport.tap(main.findViewById(R.id.ll_shezhi));
+        Intent toSettings = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
+    }
 }
